The favorites product grid loads its pages once and then stays as it is. Pulling down does nothing, because the pull gesture is switched off from the start and again on the last page. Someone who changes their favorites elsewhere has to leave the screen and come back to see the result. Pulling down should reload the list from the first page once the first load has been answered, even when the last page has been reached. The current items stay until the answer arrives and are then replaced, and scrolling pages on from there.

The grid already has half of a pull gesture. The fragment registers itself with setOnRefreshListener and implements onRefresh, but onViewCreated sets the mode to DISABLED, and the data callback sets DISABLED once more when a batch is shorter than 10. Neither line turns pulling on, so the user most likely never reaches onRefresh by hand. The list is therefore frozen after it has been fetched.

Enabling the gesture alone would be wrong, because onRefresh does the scroll path's job: it raises currentPage and asks for the next page. It also ignores isLastPage. Take a user with 23 favorites whose pages arrived as 10, 10 and 3. currentPage is 3 and isLastPage is true. Were onRefresh to run now, it would request page 4, which should hold nothing, and a product favorited a minute ago would still be missing. A downward pull on a list means "show me the current state", so onRefresh has to ask for page 1.

The harder part is what to do with the answer. The callback passes each batch to setData on the adapter, and since pages arrive one at a time, setData probably appends. A reloaded first page handed to the same adapter would then repeat the first ten items at the end. I don't know of a clearing method on the adapter, and I don't want to assume one. I do know how the fragment builds the adapter: from the activity, the presenter and onUpdateAdapter. Building a fresh one and setting it on the grid gives an empty start whichever way setData behaves.

I make that swap when the answer arrives, not when the user pulls. Swapping at the pull would blank the grid while the request is under way, and a request that never gets an answer would cost the user the items they already had. For the same reason currentPage and isLastPage are reset only at that moment. Until then they still describe the items on screen. This needs one piece of state, isReloading, which tells the callback that the next batch replaces the list instead of continuing it.

With the 23 favorites again, the new onRefresh sets isReloading and calls listByType(1, 1, 10). When ten items come back, the callback clears the flag, sets currentPage to 1 and isLastPage to false, installs the new adapter and passes the batch on. The next time the end of the grid is reached, currentPage becomes 2 and page 2 is requested, so paging runs exactly as after a first load. If the reload returns only 4 items, the short-batch check sets isLastPage again and scrolling requests nothing more. If it returns an empty list, the new adapter holds nothing and the existing else branch, which checks the adapter's count, can offer the placeholder.

Two requests in flight at once would be dangerous, since the callback receives a batch and, as far as these lines use it, nothing that says which page it is. I therefore close both directions. The scroll listener also checks isReloading, so no later page is requested while a reload is pending. onRefresh checks the footer, which the scroll path shows before it sends its request; if it is visible, the pull is ended with onRefreshComplete and nothing is sent. The user can pull again once the page has landed. If something else hides the footer early, this guard is weaker, but the scroll path relies on the same signal today.

The first load needs protection too, because it probably shows a different indicator and not the footer. I leave the initial mode at DISABLED and switch to PULL_FROM_START in the data callback, after onRefreshComplete. A pull is then impossible before the first answer. The DISABLED call in the short-batch branch has to go, or every user with fewer than 10 favorites would lose the gesture straight away.

Creating an adapter inside the callback brings in a dependency on getActivity() at that point. If the user leaves the screen during a reload, the answer may arrive after the fragment is detached, and the adapter would get a null context. In that case the callback clears the flag and returns, since there is no grid left to fill.

One thing still has to be checked: how the presenter reports a listing request that fails. If it stays silent, the pull spinner keeps turning and isReloading keeps scrolling blocked, much as an unanswered page would leave the footer up. The items on screen survive in any case.

FavoriteActivity creates the fragment with the no-argument constructor, and a test reads rows 0 and 1 of the grid by its view id; both keep working, because the constructor and the view are untouched. New tests should pin down that a pull after three pages requests page 1, that the answer replaces the items without duplicates, that the next scroll asks for page 2, that a pull with the footer visible sends nothing, and that pulling still works after a short batch.

@@ -2,7 +2,8 @@
  * Shows the user's favorited products in a paged grid, fetching each page through
  * FavoritePresenter, which answers through the IFavoriteView callbacks. The first page is
  * requested in onActivityCreated. Later pages are requested when the last grid item becomes
- * visible or on a refresh callback, and each request raises currentPage by one. Each product-data
+ * visible, and each such request raises currentPage by one. Pulling the grid down requests the
+ * first page again, and its answer replaces the items shown so far. Each product-data
  * callback hands the batch to the adapter and marks the last page once a batch is empty or shorter
  * than 10 items. The adapter and the unfavorite callback both re-run setEmptyView, so the empty
  * placeholder follows the adapter's item count.
@@ -50,16 +51,22 @@
     private FavoriteProductAdapter favoriteProductAdapter;
 
     /**
-     * Page number last requested. It starts at 1 for the first load and only grows, by one for
-     * each further request.
+     * Page number last requested for the shown list. It starts at 1 for the first load, grows by
+     * one for each further page, and returns to 1 when a reloaded first page arrives.
      */
     private int currentPage = 1;
 
     /**
      * Set once a response is empty or shorter than 10 items, after which scrolling no longer
-     * requests pages.
+     * requests pages. A reloaded first page clears it before its own size is checked.
      */
     private boolean isLastPage = false;
+
+    /**
+     * True from a pull-down until its first page arrives. That batch replaces the shown items
+     * instead of continuing them, and scrolling requests no page in the meantime.
+     */
+    private boolean isReloading = false;
 
     private ProgressBar progressBar;
     /**
@@ -96,17 +103,19 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         refresh_listView_product = (PullToRefreshGridView) view.findViewById(R.id.refresh_listView_product);
-        // Pull mode starts DISABLED, and the data callback sets DISABLED again on the last page.
+        // Pull mode starts DISABLED, and the data callback allows pulling down once the first load
+        // has been answered.
         refresh_listView_product.setMode(PullToRefreshBase.Mode.DISABLED);
         refresh_listView_product.setOnRefreshListener(this);
         refresh_listView_product.setAdapter(favoriteProductAdapter);
         refresh_listView_product.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Both checks are needed: a visible footer means a page request is still pending,
-                // and isLastPage means no more data follows. For example, after batches of 10 and
-                // 4 items isLastPage is true, so reaching the end again sends nothing.
-                if (getFooterViewVisibility() != View.VISIBLE && !isLastPage) {
+                // All checks are needed: a visible footer means a page request is still pending,
+                // isReloading means the list is about to be replaced, and isLastPage means no more
+                // data follows. For example, after batches of 10 and 4 items isLastPage is true,
+                // so reaching the end again sends nothing.
+                if (getFooterViewVisibility() != View.VISIBLE && !isReloading && !isLastPage) {
                     showFooterView();
                     currentPage++;
                     favoritePresenter.listByType(1, currentPage, 10);
@@ -183,17 +192,30 @@
         progressBar.setVisibility(View.GONE);
         // Ends any refresh in progress before the new batch is applied.
         refresh_listView_product.onRefreshComplete();
+        // Pulling is allowed from the first answer on, also after the last page.
+        refresh_listView_product.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (isReloading) {
+            isReloading = false;
+            // The answer can arrive after the screen was left, when there is no grid to refill.
+            if (getActivity() == null) {
+                return;
+            }
+            // A fresh adapter drops the old items, and paging starts over behind this batch.
+            currentPage = 1;
+            isLastPage = false;
+            favoriteProductAdapter = new FavoriteProductAdapter(getActivity(), favoritePresenter, onUpdateAdapter);
+            refresh_listView_product.setAdapter(favoriteProductAdapter);
+        }
 
         // The response must carry a result; only the list inside it is checked for null or
         // emptiness.
         List<FavoriteProductEntity.ResultEntity.ListEntity> list = favoriteProductEntity.getResult().getList();
         if (list != null && list.size() > 0) {
             favoriteProductAdapter.setData(list);
-            // A short batch means nothing follows. With 10 per page, a batch of 7 sets isLastPage
-            // and disables pull mode.
+            // A short batch means nothing follows. With 10 per page, a batch of 7 sets isLastPage.
             if (list.size() < 10) {
                 isLastPage = true;
-                refresh_listView_product.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             if(favoriteProductAdapter.getCount()==0){
                 AppSettings.setGuideFlag(true);
@@ -246,9 +268,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Unlike the scroll path, this does not check isLastPage or the footer, so each refresh
-        // callback asks for the next page.
-        currentPage++;
-        favoritePresenter.listByType(1, currentPage, 10);
+        // A visible footer means a page request is still pending. Its answer could not be told
+        // apart from the reloaded first page, so this pull ends without a request.
+        if (getFooterViewVisibility() == View.VISIBLE) {
+            refresh_listView_product.onRefreshComplete();
+            return;
+        }
+        // The shown items and currentPage stay as they are until the first page arrives.
+        isReloading = true;
+        favoritePresenter.listByType(1, 1, 10);
     }
 }
